The continue row's renderer says the same things twice. The layout resource is written once for the renderer and again as the item's view type. On every bind the holder copies the item's text and checks it for null again, though the item already refuses null. A private method exists only to return true, and "no adapter position" is written as a bare -1.

Tidy this so each fact has one source. Taps must still pass the same text and position to the listener, and must still be ignored when the row has no adapter position.

Today the renderer hands R.layout.list_item_continue to its super constructor. ContinueItem declares layoutRes as the same resource and returns it from getViewType. The adapter routes items to this renderer by that view type, so the two values have to match. Nothing ties them together except that both happen to name the same resource. If someone later changes one, the renderer would inflate one layout while items ask for another, and nothing would flag it until rows go missing at runtime.

The holder has the same kind of copy. bindViewHolder pulls the text out of the item and calls bindText. bindText runs requireNonNull on the text and stores it in a String field, and the click handler reads that field later. The comment inside bindText admits the check only repeats what ContinueItem's constructor already does, since it calls requireNonNull on the same text. So there are two copies of one rule and two copies of one value.

In the holder's constructor, the DebouncedClickListener gets this::alwaysEnabled as its enabled check. alwaysEnabled is a private method returning Boolean that only returns true, and a comment has to explain what it does. In onButtonClicked, the test position > -1 checks for the "no position" value by its number instead of by name.

My plan is to make ContinueItem.layoutRes the single source of the layout. The renderer's constructor will pass ContinueItem.layoutRes to super. Reading a static field of a static nested class is allowed in a super call, so this compiles. The item becomes the only place where the resource is named. getViewType already returns layoutRes, so after this change the inflated layout and the view type cannot drift apart. I'll add a short comment on layoutRes saying it now serves both purposes.

For the holder, I'll store the bound ContinueItem instead of a copy of its text. A new bind method replaces bindText. It runs requireNonNull on the item, which keeps bind failing fast on a null item the same way the old item.getText() call did. The click handler then reads item.getText() when tapped. The text check is gone from the holder because the only place it can come from already enforces it, and the new comment says so.

I considered keeping the String field and just dropping the requireNonNull. That removes less duplication: the holder would still keep a copy of data the item owns. Holding the item means any later field on ContinueItem is available to the click handler without another copy step.

The enabled check becomes the lambda () -> true. The old method reference fitted whatever single-method type DebouncedClickListener expects, with no arguments and a Boolean result. A lambda returning true fits the same shape, boxing to Boolean if the interface is generic. I'll reword the constructor comment, since it currently names alwaysEnabled. The position test becomes position != RecyclerView.NO_POSITION, using the RecyclerView import the file already has, and the comment about -1 changes to name NO_POSITION instead.

For behaviour: NO_POSITION is -1, and getAdapterPosition returns either that or a non-negative index. So != NO_POSITION and > -1 accept exactly the same values. A tap on a row at position 2 bound to a ContinueItem with text "+15550100" calls onItemClick("+15550100", 2) today, and it does the same after the change. A tap while getAdapterPosition returns -1 is ignored in both versions. Creating a ContinueItem with null text still throws from its constructor, and a null clickListener still throws from the renderer's constructor.

There is one edge where the two versions differ in theory. If a tap arrived on a holder that had never been bound, the old code would pass a null text to the listener, while the new code would throw a NullPointerException on item.getText(). I don't think this can happen. RecyclerView binds a holder before attaching it, so a valid adapter position implies a bind has already run. Even so, a test should pin down that a click after bind delivers the bound text. The listener's own code probably never handled null text anyway, since ContinueItem promises non-null.

Nothing outside this renderer changes. ContinueItem's public constructor, layoutRes, getViewType and getTitle keep their signatures and values. ContactsActivity builds ContinueItem from a phone string and constructs ContinueDelegate with its click listener, and both calls stay as they are. The holder and its methods are package-private or private, so renaming bindText to bind affects no other file. getText stays package-private and is now read from inside the holder, which is in the same outer class. The file header comment describes the bind copying text into the holder, so it needs updating to say the holder now receives the item and reads the text from it. It should also say the item's layoutRes is both the inflated layout and the view type.

Tests should cover a few things. The renderer's layout and getViewType of any ContinueItem must be the same resource. Binding then clicking must report the item's text and the holder's adapter position to the listener. Binding a holder again with a different item must make the next click report the new text, which guards the recycling path where one holder serves several rows. A click with no adapter position must not reach the listener. Constructing ContinueItem with null must still throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with a continue button. A tap on the button passes the item's text and the row's
  * adapter position to the listener given at construction. ContinueItem holds a non-null text; each
- * bind copies it into the holder, and the button's click handler reads it when tapped. The layout
- * resource serves as the view type, which lets the adapter route ContinueItems here.
+ * bind hands the item to the holder, and the button's click handler reads the text from it when
+ * tapped. ContinueItem.layoutRes is both the inflated layout and the view type, which lets the
+ * adapter route ContinueItems here.
  */
 package io.totalcoin.feature.wallet.impl.presentation.contacts.view.list;
 
@@ -25,14 +26,14 @@
   private final ItemClickListener<String> clickListener;
 
   public ContinueDelegate(final Context context, final ItemClickListener<String> clickListener) {
-    super(R.layout.list_item_continue, context);
+    super(ContinueItem.layoutRes, context);
     // The holder calls this on each accepted tap without a null check, so it is required non-null.
     this.clickListener = requireNonNull(clickListener);
   }
 
   @Override
   public void bindViewHolder(final ContinueItem item, final ContinueViewHolder holder, final int position) {
-    holder.bindText(item.getText());
+    holder.bind(item);
   }
 
   @Override
@@ -42,37 +43,34 @@
 
   class ContinueViewHolder extends RecyclerView.ViewHolder {
 
-    private String text;
+    private ContinueItem item;
 
     ContinueViewHolder(final View view) {
       super(view);
-      // The button listener is attached once per holder. The second argument, alwaysEnabled,
-      // always returns true.
-      view.findViewById(R.id.continue_button).setOnClickListener(new DebouncedClickListener(this::onButtonClicked, this::alwaysEnabled));
+      // The button listener is attached once per holder. The button is never disabled, so the
+      // enabled check always answers true.
+      view.findViewById(R.id.continue_button).setOnClickListener(new DebouncedClickListener(this::onButtonClicked, () -> true));
     }
 
     private void onButtonClicked(final View view) {
       final int position = getAdapterPosition();
 
-      // A position of -1 means the holder has no current adapter item, so the tap is ignored.
-      if (position > -1) {
-        clickListener.onItemClick(text, position);
+      // NO_POSITION means the holder has no current adapter item, so the tap is ignored.
+      if (position != RecyclerView.NO_POSITION) {
+        clickListener.onItemClick(item.getText(), position);
       }
     }
 
-    private Boolean alwaysEnabled() {
-      return true;
-    }
-
-    private void bindText(final String text) {
-      // ContinueItem already rejects null, so this check repeats that rule on the holder's stored
-      // text.
-      this.text = requireNonNull(text);
+    private void bind(final ContinueItem item) {
+      // The text inside is already non-null, as ContinueItem rejects null on construction.
+      this.item = requireNonNull(item);
     }
   }
 
   public static class ContinueItem implements RenderableItem {
 
+    // The single source of the row's layout: the renderer inflates it and items report it as
+    // their view type.
     public static final int layoutRes = R.layout.list_item_continue;
 
     private final String text;
